The type text we build is fine for display but cannot always be written into a SQL statement. REAL and DOUBLE come back with a precision and scale, as in "DOUBLE(15,2)", which standard SQL does not accept for those types. A character, binary or decimal type whose size was never set comes back as "VARCHAR(0)" or "DECIMAL(0,0)".

Offer callers a second form that is suitable as a column type: floating point types as the bare name, and no parentheses where the length or precision is not positive. The text that existing callers get today must stay exactly the same.

The present method starts from the name of the type and appends a suffix chosen by that name. CHAR, VARCHAR, NCHAR and NVARCHAR get a length, DECIMAL, NUMERIC, REAL and DOUBLE get a precision and a scale, and BINARY gets a length. The numbers are taken straight from the type object and written out whatever they are. That is a good description of the object, but it is not always something a database accepts as a type.

The clearest case is floating point. REAL and DOUBLE share the branch of DECIMAL and NUMERIC, so a DOUBLE holding precision 15 and scale 2 gives "DOUBLE(15,2)". Standard SQL defines no precision and scale for these two, so that text put behind a column name is likely to be rejected. The branch also casts to ExactNumericalSQLDataType before it reads the numbers, which means a REAL or DOUBLE represented by any other class fails with a ClassCastException instead of giving a name.

The second case is a size that was never filled in. The length goes to construct without any check, so a VARCHAR with length 0 becomes "VARCHAR(0)", and a DECIMAL with precision 0 and scale 0 becomes "DECIMAL(0,0)". Neither is a usable declaration. Whether type objects really arrive with zero there depends on how they are created, which still has to be checked, but an int that nobody sets is probably zero, and the builder has no way to leave the suffix out.

I do not want to correct this inside getDataType. It is public, and its text is probably shown in editors or compared with other text, so turning "DOUBLE(15,2)" into "DOUBLE" for everyone could surprise code that relies on it. A separate public method, getDeclarationDataType, lets a caller ask for the statement form explicitly. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it selects.

Both public methods delegate to one private builder, buildDataType, which takes the flag forDeclaration. The alternative is a second copy of the whole name matching, and two copies would drift apart as soon as somebody adds a type to one of them. Post-processing the string from getDataType, by cutting it at the parenthesis, is also possible, but it would still run the cast for REAL and DOUBLE and would have to read numbers back out of text that was just written.

For floating point I change the condition of the numeric branch instead of its body. REAL and DOUBLE enter it only when forDeclaration is false; otherwise they match none of the names with a suffix and keep the bare name that is already in the builder. This also means the cast is not reached for them in the declaration form, so any SQLDataType with one of those names works there. The two name comparisons move into a small helper, isFloatingPoint, which still ignores case, so "double" is treated like "DOUBLE".

For sizes, each of the three places that call construct gets the same test: write the suffix when the display form is wanted, or when the value is greater than zero. For decimals I test only the precision. A scale of 0 is perfectly ordinary, so DECIMAL with precision 15 and scale 0 has to remain "DECIMAL(15,0)" in both forms. A negative value counts as undefined just as zero does, since neither can be a real length. The construct helpers themselves stay simple and keep writing whatever they are given.

Some examples with values. A DOUBLE with precision 15 and scale 2 gives "DOUBLE(15,2)" from getDataType now and afterwards, and "DOUBLE" from getDeclarationDataType. A VARCHAR with length 0 gives "VARCHAR(0)" from the first and "VARCHAR" from the second. A VARCHAR with length 20 gives "VARCHAR(20)" from both, and a DECIMAL with precision 15 and scale 2 gives "DECIMAL(15,2)" from both. So the two forms differ only where the display text is awkward in a statement.

One consequence is worth stating in the documentation: a bare VARCHAR or DECIMAL takes whatever default the database gives it, which may not be what the author of the type had in mind. Throwing an exception for a missing size would be stricter, but this class only formats, and a caller who cares can look at the length before asking. I also leave other binary names alone. They keep the bare name in both forms, and giving them a length would be a different decision that also touches the display text.

Tests should pin both forms side by side. For getDataType they should fix the existing text, including "DOUBLE(15,2)" and "VARCHAR(0)", so that nobody cleans it up by accident. For the declaration form they should cover REAL and DOUBLE, one of them in lower case and one whose object is not an ExactNumericalSQLDataType, then zero and positive lengths for a character type and for BINARY, and DECIMAL with precision 0 as well as with a positive precision and scale 0. The last one guards against somebody testing the scale by mistake.

@@ -7,7 +7,8 @@
 import com.sap.ndb.studio.sql.model.datatypes.SQLDataType;
 
 /**
- * Provides method to return a complete sql data type string including the length etc.
+ * Provides methods to return a complete sql data type string including the length etc.,
+ * either for display or for use in a SQL statement.
  *
  */
 public class DBMappingUtil {
@@ -19,6 +20,29 @@
 	 * @return the defined data type including the precision,scale etc.
 	 */
 	public  static String getDataType(SQLDataType sqlDataType){
+		return buildDataType(sqlDataType, false);
+	}
+	
+	/**
+	 * This method returns the data type as it can be written in a SQL statement, for example
+	 * as a column type. It differs from {@link #getDataType(SQLDataType)} in two points:
+	 * REAL and DOUBLE are returned without precision and scale, and a length or precision
+	 * which is not positive is treated as not defined, so that only the name is returned and
+	 * the default of the database applies.
+	 * @param sqlDataType , the data type 
+	 * @return the data type for use in a SQL statement
+	 */
+	public static String getDeclarationDataType(SQLDataType sqlDataType){
+		return buildDataType(sqlDataType, true);
+	}
+	
+	/**
+	 * Builds the data type string for both forms.
+	 * @param sqlDataType , the data type 
+	 * @param forDeclaration , true for the form used in a SQL statement, false for display
+	 * @return the data type string
+	 */
+	private static String buildDataType(SQLDataType sqlDataType, boolean forDeclaration){
 		
 		// sqlDataType and its name must be non-null. Names are matched case-insensitively against
 		// the PrimitiveTypeSQL names.
@@ -38,19 +62,22 @@
 			CharacterStringSQLDataType stringSqlDataType = (CharacterStringSQLDataType)sqlDataType;
 			// The cast requires a CharacterStringSQLDataType instance. For example, VARCHAR with
 			// length 20 gives "VARCHAR(20)".
-			construct(definedDataType, stringSqlDataType.getLength());
+			if (!forDeclaration || stringSqlDataType.getLength() > 0) {
+				construct(definedDataType, stringSqlDataType.getLength());
+			}
 			
 		} else if (dataType.equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())
 				|| dataType.equalsIgnoreCase(PrimitiveTypeSQL.NUMERIC.getName())
-				|| dataType.equalsIgnoreCase(PrimitiveTypeSQL.REAL.getName())
-				|| dataType.equalsIgnoreCase(PrimitiveTypeSQL.DOUBLE.getName())){
+				|| (!forDeclaration && isFloatingPoint(dataType))){
 
 			// Precision and scale should be added
 			ExactNumericalSQLDataType exactNumeriSQLDataType = (ExactNumericalSQLDataType)sqlDataType;
-			// REAL and DOUBLE are cast to ExactNumericalSQLDataType as well, so their instances
-			// must be of that class. For example, DECIMAL with precision 15 and scale 2 gives
-			// "DECIMAL(15,2)".
-			construct(definedDataType, exactNumeriSQLDataType.getPrecision(), exactNumeriSQLDataType.getScale());
+			// For display, REAL and DOUBLE are cast to ExactNumericalSQLDataType as well, so their
+			// instances must be of that class. For example, DECIMAL with precision 15 and scale 2
+			// gives "DECIMAL(15,2)". A scale of 0 is valid, so only the precision is checked.
+			if (!forDeclaration || exactNumeriSQLDataType.getPrecision() > 0) {
+				construct(definedDataType, exactNumeriSQLDataType.getPrecision(), exactNumeriSQLDataType.getScale());
+			}
 			
 		} else if (dataType.equalsIgnoreCase(PrimitiveTypeSQL.INTEGER.getName())
 				|| dataType.equalsIgnoreCase(PrimitiveTypeSQL.TINYINT.getName())
@@ -64,12 +91,22 @@
 			BinaryStringSQLDataType binaryStrSQLDataType = (BinaryStringSQLDataType)sqlDataType;
 			// Only the name BINARY takes this branch. Other binary names fall through and keep the
 			// bare name.
-			construct(definedDataType, binaryStrSQLDataType.getLength());
+			if (!forDeclaration || binaryStrSQLDataType.getLength() > 0) {
+				construct(definedDataType, binaryStrSQLDataType.getLength());
+			}
 		}
 		
 		// TODO to deal with the datetime and interval data type  
 		
 		return definedDataType.toString();
+	}
+	
+	/**
+	 * Checks for REAL and DOUBLE, which take no precision and scale in a SQL statement.
+	 */
+	private static boolean isFloatingPoint(String dataType){
+		return dataType.equalsIgnoreCase(PrimitiveTypeSQL.REAL.getName())
+				|| dataType.equalsIgnoreCase(PrimitiveTypeSQL.DOUBLE.getName());
 	}
 	
 	/**
